Tapping a product row always launches the inventory screen with FLAG_ACTIVITY_NEW_TASK, even though the adapter is normally created with the list screen itself as its Context. The flag is only needed when there is no Activity to start from. Forcing it on every tap makes an ordinary in-app navigation go through the platform's new-task launch path instead of a plain start from the screen the user is looking at. The inventory screen should open as a normal launch whenever an Activity can be reached from the adapter's Context. The flag should be used only when none can.

Today the click handler in the ViewHolder does three things. It serialises the tapped Product with the converter from ServerApiClient and builds an Intent for InventoryActivity. Then it unconditionally calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), puts the JSON under "inventoryProduct" and calls context.startActivity(intent). The comment above the flag gives the reason: a non-Activity Context needs the flag, so setting it always lets the launch work whatever Context the adapter was given. That comment is accurate, but it solves the rare case by degrading the common one.

The adapter is built by FilterProductWiseActivity with its own context, which is almost certainly the Activity instance. For that caller the flag is pure overhead at best. With FLAG_ACTIVITY_NEW_TASK the platform treats the start as the beginning of a task. Task-affinity rules, not the calling screen, decide where the inventory screen lands. A launch marked like this also cannot be tied back to its caller, for example to deliver a result. None of that is wanted when the user simply taps a row in a list shown inside the app. The flag should follow from the kind of Context, not be applied blindly.

The Context may also be a wrapper. A ContextThemeWrapper or similar that wraps the Activity is still backed by an Activity, but a plain instanceof Activity check would miss it. It would then fall back to the new-task path for no good reason. So I want a small private static helper, findHostActivity. It walks through ContextWrapper layers via getBaseContext until it meets an Activity, and returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches the direct case on the first pass. The loop also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin it forever. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

With the helper in place, the click handler builds the Intent and extra exactly as now. It then asks findHostActivity(context) for an Activity. If one is found, it calls hostActivity.startActivity(intent) without any flag and returns. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) as before. The existing comment about the platform requirement stays, reworded to say the flag is added only on that fallback path.

I considered dropping the flag and requiring an Activity in the constructor, changing its parameter type. The constructor takes a Context, and the existing call passes a variable named context. Narrowing the type would risk breaking that call site and any future one that hands in a wrapper. Keeping the Context parameter and resolving the Activity at tap time leaves every current construction compiling and working. I also considered resolving the Activity once in the constructor and storing it. Resolving on each tap is cheap, though, and keeps a single source of truth in the existing context field.

First example: context is the FilterProductWiseActivity instance and the user taps row 0. Today the Intent carries FLAG_ACTIVITY_NEW_TASK and is started through context.startActivity. With the new lines, findHostActivity returns that Activity on the first loop pass. The Intent carries no NEW_TASK flag and is started by the Activity itself. The extra "inventoryProduct" holds the same JSON in both cases.

Second example: context is the Application. Application is a ContextWrapper but not an Activity. Its base context is a platform implementation that is not a ContextWrapper, so the loop ends and the helper returns null. The handler then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, exactly as today. The non-Activity case therefore keeps working, which the old comment set out to guarantee.

The edge cases around the tap itself stay as they are. The NO_POSITION guard still runs first, so a tap during a redraw still does nothing. The Product is still taken from the adapter's own copied list. Only the launch step changes. Inflation in onCreateViewHolder still uses the stored context. That is a separate concern, and I leave it alone.

The header comment at the top of the class currently says a tap starts InventoryActivity with the JSON extra, which stays true. It should also state that the start goes through the hosting Activity when one can be reached, and through a new task otherwise. The constructor's Javadoc only says the list starts empty. It should note that the Context is normally the hosting Activity, that a wrapper around one is accepted, and that any other Context makes taps open the screen in a new task. The imports need android.app.Activity and android.content.ContextWrapper. Both are part of the platform library the file already builds against.

A test, most likely under Robolectric, should cover three launches. The first creates the adapter with a real Activity, binds one Product, performs a click on item_layout, and checks the next started Intent. It should target InventoryActivity, carry the "inventoryProduct" extra, and have no FLAG_ACTIVITY_NEW_TASK bit set. The second wraps that Activity in a ContextThemeWrapper and expects the same result. The third uses the application Context and expects the flag to be present, so the fallback is locked in.

Callers need no change. The two setProducts calls and the constructor call keep their signatures and behaviour. The only observable difference is the one the task asks for: taps from an Activity-backed adapter no longer mark the launch as a new task.

@@ -1,12 +1,15 @@
 /*
  * Lists products by alternate SKU and opens an inventory screen for the one tapped. setProducts
  * fills the rows. A tap serializes that Product to JSON with the converter from ServerApiClient
- * and starts InventoryActivity with the JSON as the "inventoryProduct" extra. Rows hold no
- * selection state.
+ * and starts InventoryActivity with the JSON as the "inventoryProduct" extra. The screen is started
+ * from the hosting Activity when the adapter's Context leads to one, and as a new task only when it
+ * does not. Rows hold no selection state.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
     private ArrayList<Product> products;
 
     /**
-     * Starts with an empty list, so no rows appear until setProducts is called.
+     * Starts with an empty list, so no rows appear until setProducts is called. The Context is
+     * normally the hosting Activity; a wrapper around one is accepted too, and any other Context
+     * makes taps open the inventory screen in a new task.
      */
     public FilterProductWiseAdapter(Context context) {
         this.context = context;
@@ -78,12 +83,18 @@
             // object held in this list.
             String productJSON = ServerApiClient.buildGSONConverter().toJson(product);
             Intent intent = new Intent(context, InventoryActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity, so with this flag the launch works with whatever Context
-            // the adapter was given.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The receiving screen has to read the JSON under this same key.
             intent.putExtra("inventoryProduct", productJSON);
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity != null) {
+                // Started from the hosting Activity, the inventory screen is an ordinary launch
+                // from the screen that shows this list, with no new-task handling involved.
+                hostActivity.startActivity(intent);
+                return;
+            }
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
+            // that is not an Activity, so the flag is added only when no Activity could be found.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -97,4 +108,23 @@
         this.products.addAll(products);
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity they wrap, or returns null when the
+     * Context does not belong to an Activity, such as the application Context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
